A dimension list event can carry a single item index, a starting index alone, or a start and an end, and whatever is absent holds -1. That meaning is only noted in an internal comment, so each listener has to know the bare number and work out for itself which form it received before it can tell whether a given item is concerned. Listeners should be able to ask the event directly whether it carries a full range and whether it concerns a particular item, and have a public name for the "not given" value. Existing index values must stay as they are.

The constructor gives the item index, the start and the end the same default, -1, and a comment says that this means "not given" and that each constructor sets only its own fields. So one event class has several shapes: one item, a start alone, a start with an end, or no position at all. The convention is sound, but it lives in an implementation comment as a bare literal. A listener that wants to know whether item 4 is affected must look at three values, know what -1 stands for, and combine them correctly.

That matters because the obvious shortcut is wrong. Take an event with start 3 and end 6. Its item index stays at -1, so a listener comparing only the item index with 4 concludes that the item is untouched, although it lies inside the range. The opposite slip is possible too: a listener that tests only start and end misses every event that carries a single item index. DimensionList itself mostly builds single-index events, and it passes -1 for the one with id 8, so the "not given" value does occur in ordinary use.

I want the answer on the event, since it owns all three fields and the rule for reading them. INDEX_NOT_GIVEN gives the -1 a public name, and the constructor uses it so that the default and the documented value cannot drift apart. isRange says whether both ends are given. includesIndex answers the question listeners really have. For start 3 and end 6 it returns true for 3, 4 and 6 and false for 7, because both ends are inclusive, which matches the setter's comment speaking of a start that does not exceed the end.

I considered folding the single index into the range fields, so that every event would have a start and an end. That would make the test simpler, but anyone reading start or end today on a single-item event gets -1 and would suddenly get something else. I also considered exposing only the constant and leaving the combination to listeners, but the combination is the part that is easy to get wrong. Adding questions and leaving the stored values alone is the compatible choice.

A few shapes need a decision. A start without an end I read as that one item, not as an open-ended range, because the setter describes it as the starting index of the object that generated the event and nothing there promises that everything after it is involved. An end without a start includes nothing, since there is no first item to count from. If both an item index and a range have been set, either one is enough for a match.

Negative arguments need care. On an event with no position, all three fields are -1, so a naive equality test would report that item -1 is included. includesIndex therefore rejects anything below 0 first. The event DimensionList builds with id 8 and index -1 then answers false for 0 and for -1 alike. That false must not be read as proof that the item is unaffected, because an event without a position may well concern the whole list, so the method's description says so.

The start setter accepts a value greater than the end, and its comment leaves consistency to callers. I keep that: throwing there would break code that moves the start before the end. A reversed range, say 6 to 3, still counts as a range for isRange but includes no item, and the comment gains that consequence. One point to check is serialization: new public members probably change the default serial version id if the class declares none, which matters only if someone stores or ships these events between versions.

Tests should pin down each shape: a single index 2 matches 2 and not 3; start 5 with no end matches only 5 and is not a range; 3 to 6 matches both ends and nothing outside; 6 to 3 matches nothing; an event with no position matches neither 0 nor -1. One more check should confirm that a freshly built event still holds -1 for its item, start and end indexes, since existing callers may compare against that number.

@@ -53,6 +53,9 @@
   /** DIM_LISTPREFIXICONSELECTED - After click on a prefix icon */
   public static final int DIM_LISTPREFIXICONSELECTED  = 15;
 
+  /** INDEX_NOT_GIVEN - Item, start or end index that the event does not carry */
+  public static final int INDEX_NOT_GIVEN = -1;
+
   /**
    * Constructs a DimensionListEvent object.
    *
@@ -63,11 +66,10 @@
     super(source);
 
     // Default Values
-    m_index      = -1;
-    // -1 in the index, start and end fields means "not given". Each constructor sets only its own
-    // fields and leaves the rest at -1.
-    m_indexStart = -1;
-    m_indexEnd   = -1;
+    m_index      = INDEX_NOT_GIVEN;
+    // Each constructor sets only its own index fields and leaves the rest at INDEX_NOT_GIVEN.
+    m_indexStart = INDEX_NOT_GIVEN;
+    m_indexEnd   = INDEX_NOT_GIVEN;
     m_eventId    = DIM_LISTCHANGED;
     m_isConsumed = false;
     m_dataModel  = null;
@@ -227,6 +229,7 @@
   public void setStartIndex(long startIndex)
   {
     // Nothing checks that start does not exceed end; callers keep the range consistent.
+    // A reversed range includes no item, see includesIndex.
     m_indexStart = startIndex;
   }
 
@@ -248,6 +251,39 @@
   public void setEndIndex(long endIndex)
   {
     m_indexEnd = endIndex;
+  }
+
+  /**
+   * Tells whether the event carries both a starting and an ending index.
+   *
+   * @return true if both indexes are given; false otherwise
+   */
+  public boolean isRange()
+  {
+    return m_indexStart != INDEX_NOT_GIVEN && m_indexEnd != INDEX_NOT_GIVEN;
+  }
+
+  /**
+   * Tells whether the indexes of the event cover an item. Both ends of a range
+   * are included; a starting index without an ending index covers one item.
+   * An event without any index covers no item here, although it may concern
+   * the whole list.
+   *
+   * @param itemIndex the index of the item to look for
+   * @return true if the item is covered; false otherwise
+   */
+  public boolean includesIndex(long itemIndex)
+  {
+    // Keeps INDEX_NOT_GIVEN from matching a field that was never set.
+    if (itemIndex < 0)
+    {
+      return false;
+    }
+    if (isRange() && itemIndex >= m_indexStart && itemIndex <= m_indexEnd)
+    {
+      return true;
+    }
+    return itemIndex == m_index || (!isRange() && itemIndex == m_indexStart);
   }
 
   /**
